The promotional dialog's link rotation can hand out links that are not links. The comma-separated value from the remote config is split as it is. An entry with spaces around it, as in "a, b", keeps those spaces. Doubled or leading commas, as in "a,,b" or ",a", leave empty entries that still get a turn in the rotation. A value made only of commas or only of spaces becomes a single link of that raw text. Each rotation slot should be a real, trimmed link. When the setting holds no usable link at all, the rotation should give an empty string, as it does today for a missing value.

The constructor reads `ad_dialog_links` from the response map and, when the string is not empty, assigns `links_str.split(",")` straight to `links`. The only cleanup is for the case where the split yields nothing: that array is replaced by a one-element array holding the raw string. When the value is null or empty, `links` becomes `{""}`. `getNextLink` then walks through `links` in order and keeps its position in a multi-process MMKV store under `ad_link_id`, wrapping to zero when it passes the end.

The weakness is that no entry is ever inspected. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. It also leaves whitespace alone. So "a,,b" becomes {"a", "", "b"}, and every third call to `getNextLink` returns an empty string even though two good links are configured. ",a" becomes {"", "a"}, and half the calls return nothing. A value typed as "a, b" gives " b" with a leading space. That is not a usable address for whatever opens it.

The all-commas case is worse, and the existing comment even spells it out: ",," splits to an empty array and is then kept whole as {",,"}, so the rotation returns ",," as if it were a link. A value of only spaces gets past `TextUtils.isEmpty`, splits to a single blank entry, and is also handed out as a link. In all of these cases the config plainly means either a list of addresses or no address. The current code turns them into strings nobody meant.

What I want is for the link list to hold only trimmed, non-empty entries, in the order they appear. If that leaves nothing, `links` should fall back to the same `{""}` that a missing value produces today. That keeps the promise in the constructor's javadoc that `links` always has at least one entry, so `getNextLink` never has to deal with an empty array. It also means a caller still gets an empty string when there is nothing to link to, the same as now for a null or empty setting.

I considered leaving `links` as the raw split and teaching `getNextLink` to skip blank entries as it advances. That spreads the rule across two places. It makes the rotation loop over entries it then ignores, and it needs a guard against spinning forever when every entry is blank. It also leaves the surrounding-spaces problem to be solved separately. Cleaning the list once, in the constructor where the value is read, keeps `getNextLink` as simple as it is. The object is built once from a fixed response map, so the cost is paid a single time.

For the parsing itself I collect into an `ArrayList<String>` and convert to an array at the end. That needs imports for `ArrayList` and `List` from the standard library. I keep `TextUtils.isEmpty` as the emptiness check, since the file already uses it that way. I apply it to the trimmed entry, so blank entries made of spaces are dropped as well. I avoid streams so the code stays within what older Android levels accept and matches the plain style of the rest of the class.

With the new lines, "a,,b" yields {"a", "b"}. Starting from the default index of -1, successive calls return "a", "b", "a" instead of "a", "", "b", "a". The value ",," splits to nothing, the list stays empty, and `links` becomes {""}, so `getNextLink` returns "" rather than ",,". "a, b" gives {"a", "b"} with no stray space. A value of "   " now behaves like a missing value and gives {""}. A well-formed value such as "a,b,c" produces exactly the same three-entry array as before, so configurations that are already clean see no change.

The stored rotation index needs no migration. The value kept under `ad_link_id` is just a position, and `getNextLink` already wraps any index that reaches `links.length` back to zero. If an old index of 2 was stored while the list had three entries and the cleaned list now has two, the next call computes 3, wraps to 0 and returns the first link. The key, the store and the meaning of the number are all unchanged. The final `links.length > index` fallback in `getNextLink` stays as it is. It remains effectively unreachable because the array is never empty.

Two comments become false and must change. The inline comment about ",," being kept whole describes exactly the behaviour I am removing, so I replace it with comments that explain the trimming and the skipping of empty entries. The class header calls the setting a plain comma-separated list, and the constructor javadoc names only null or empty values as producing {""}. Both need to say that entries are trimmed, that empty ones are dropped, and that a value with no usable entry also gives the single empty string. The comment in `getNextLink` about three links wrapping from 2 to 0 is still accurate.

Other code notices only through `getNextLink`, which now returns cleaned links and no longer returns blank or all-comma strings in the middle of a rotation. The dialog code loads the image with `getImg` and records the date with `rewriteTime`, and neither is touched. `isEnable`, `isShow` and the SharedPreferences date handling are untouched too, so when the dialog shows is decided exactly as before.

A test should build the object from response maps with a few `ad_dialog_links` values and call `getNextLink` repeatedly against a fresh MMKV store. "a,,b" should cycle "a", "b", "a". ",a" should always give "a". " a , b " should give "a" then "b". ",," and "   " should give "". A missing key should give "" as before. "a,b,c" should cycle through all three in order and wrap after the third call.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a promotional dialog: an enable flag, a show flag, an image and a
- * comma-separated link list, all read once from the ConfigMapLoader response map when the object
+ * comma-separated link list (entries trimmed, empty entries dropped), all read once from the
+ * ConfigMapLoader response map when the object
  * is built. It also records when the dialog was last shown, in SharedPreferences, so the dialog
  * can appear at most once per calendar day. Links are handed out in rotation, and the rotation
  * index is kept in a multi-process MMKV store.
@@ -14,7 +15,9 @@
 import com.quarivik.dict.ConfigMapLoader;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class DialogConfig {
@@ -25,8 +28,9 @@
     private String[] links;
 
     /**
-     * A null or empty links value gives a one-element array holding an empty string, so links
-     * always has at least one entry.
+     * Each entry of the links value is trimmed, and entries that are empty after trimming are
+     * skipped. A null or empty links value, or one with no non-blank entry, gives a one-element
+     * array holding an empty string, so links always has at least one entry.
      */
     public DialogConfig(Context context) {
         Map<String, String> responseMap = ConfigMapLoader.getInstance().getResponseMap();
@@ -38,15 +42,22 @@
         img = responseMap.get("ad_dialog_img");
 
         String links_str = responseMap.get("ad_dialog_links");
+        List<String> linkList = new ArrayList<>();
         if (!TextUtils.isEmpty(links_str)) {
-            links = links_str.split(",");
-            // This only happens when the value is all commas: ",," splits to an empty array and is
-            // kept whole as {",,"}.
-            if (links.length == 0) {
-                links = new String[]{links_str};
+            for (String link : links_str.split(",")) {
+                // Spaces around an entry, as in "a, b", are not part of the link.
+                String trimmed = link.trim();
+                // Entries left empty by doubled, leading or lone commas ("a,,b", ",a", ",,") or by
+                // blank text are not links and get no turn in the rotation.
+                if (!TextUtils.isEmpty(trimmed)) {
+                    linkList.add(trimmed);
+                }
             }
+        }
+        if (linkList.isEmpty()) {
+            links = new String[] {""};
         }else {
-            links = new String[] {""};
+            links = linkList.toArray(new String[0]);
         }
     }
 
